A danmaku item can't change after its first frame. If the surface is resized, its quad keeps the old scale while the translation uses the new size, so the item is stretched or squashed. New shader sources are only used after release(). There is also no proper way to give an item new content. Assigning the bitmap field leaves the width and height stale and never re-uploads the texture. A new bitmap, surface size or shader pair set between frames should show correctly on the next draw, without the item being released and recreated.

Right now DanmuItem prepares everything lazily in draw(), and each step is guarded only by whether it has run yet. The quad is built when vertexBuffer is null. The program is linked when program is 0. The texture is uploaded when textureId is 0. After each step has succeeded once, nothing ever redoes it, whatever changes later.

The surface size is where this hurts most. setScreenSize only stores the two numbers, and its own comment admits the quad keeps the old scale. Meanwhile draw() computes the translation from the current screenWidth and screenHeight every frame. So the quad's size comes from one surface size and its position from another. Take a 270 by 60 bitmap on a 1080 wide surface: w is 2 * 270 / 1080 = 0.5. If the surface becomes 1920 wide, the renderer probably calls setScreenSize again with the new size. At posX 270 the shift becomes 2 * 1650 / 1920 = 1.71875, so the left edge lands at 0.71875. But the quad is still 0.5 units wide, which is 480 pixels on the new surface instead of 270. The height has the same problem when the surface height changes: on a 1080 high surface 2 * 60 / 1080 is about 0.111, where a 1920 high surface would need 0.0625.

Shaders behave the same way. setShaders documents that changes only take effect once release() has cleared the program, so a new pair of sources is silently ignored on a live item.

Content is the third case and the least supported. release() says a released item needs a new bitmap before it can draw again, but the only way to give it one is to assign the public bitmap field. That does not update width and height, which were read from the bitmap in the constructor. If textureId is still set, the new pixels are never uploaded. The renderer decides when an item has left the screen from getWidth(), and the surface view does hit-testing from width and height, so stale sizes also break those.

I want one mechanism for all three: record that an input changed, and let the next draw() redo only the affected step. I add three private flags: geometryDirty, programDirty and textureDirty. The setters only set flags and never touch GL state. draw() already runs on the GL thread, so it is the right place to delete an old program or re-upload a texture. Doing that work in the setters would tie them to the GL thread, and setScreenSize and setShaders are probably called from renderer code that I would rather not constrain.

setScreenSize marks the geometry dirty only when the size actually differs, so repeated calls with the same size cost nothing. draw() rebuilds when vertexBuffer is null or geometryDirty is set, and buildGeometry clears the flag once it has built new buffers. The renderer also calls buildGeometry directly. If it does that after setScreenSize, the flag is cleared there and draw() does not rebuild a second time.

One edge case comes with this. If the size drops to zero or below after a quad exists, buildGeometry used to return early and leave the old buffers in place. With a rebuild now triggered, draw() would pair those old buffers with a translation divided by zero. So buildGeometry now clears both buffers when the size is not positive, and draw() returns without drawing, as the field comment already promises. That comment changes from "leaves the buffers null" to "clears the buffers".

setShaders compares the new sources with the current ones, treating null as equal to null. It marks the program dirty only on a real change, because the renderer probably passes the same pair to every item it sets up. In draw(), a dirty flag deletes the existing program, if there is one, with glDeleteProgram and resets program to 0. The existing link step then runs with the new sources. If linking fails, draw() returns, and the link is retried next frame just as on first use. A null source still falls back to the defaults. Going from null to a string identical to the default counts as a change and relinks once; that is harmless.

For content I add a public setBitmap. Callers must be able to call it by name, and the bitmap field alone cannot keep width and height in sync. setBitmap takes the new bitmap's size and marks the geometry dirty only if the size differs. It always marks the texture dirty, so passing the same bitmap object after redrawing its pixels still gets them uploaded. A null or recycled bitmap is ignored and the current content stays; a recycled bitmap could never be uploaded anyway, and ignoring it keeps the size fields meaningful.

The previous bitmap follows the same rule release() uses. If it is a different object, recycleAfterUpload is set and it is not recycled yet, it is recycled. With the flag set, an uploaded bitmap is already nulled in draw(), so any bitmap still held here was never uploaded. When the surface view clears recycleAfterUpload on an item, its bitmaps are left alone. Because setBitmap may recycle a bitmap, I document that it is called on the GL thread, like draw().

The upload step now runs when textureId is 0 or textureDirty is set. It reuses the texture name the item already holds and only takes one from TexturePool when it has none, so a content swap does not churn the pool. texImage2D redefines the texture storage, so a different size is fine. The texture parameters are set on every upload, which costs little and keeps both paths identical. If the texture is dirty but the bitmap has been recycled by someone else in the meantime, draw() returns without drawing rather than showing the old texture on a quad sized for the new content. This matches the existing rule that a failed lazy step draws nothing and retries. textureDirty is cleared right after texImage2D, and then the recycle-after-upload logic runs as before.

Take the second example. An item shows a 270 by 60 bitmap on a 1080 surface, and the bitmap was recycled and nulled after upload. Today, assigning a new 540 by 60 bitmap to the field leaves width at 270, and the old texture keeps showing. With setBitmap, width becomes 540 and both flags are set. On the next draw, w is 2 * 540 / 1080 = 1.0, and the new pixels go into the same texture name. The new bitmap is then recycled too, because recycleAfterUpload is still true.

release() already clears program and textureId. It now also clears programDirty and textureDirty, so a released item starts clean. The geometry buffers are kept, as before. Its final comment now points to setBitmap as the way to give a released item new content. After a release, setBitmap marks the texture dirty, textureId is 0 anyway, and the next draw uploads normally.

Several comments become false and need updating: the file header, the class javadoc, the recycleAfterUpload doc (setBitmap now recycles too), and the docs of setShaders and setScreenSize, which describe exactly the behaviour being removed. Callers that never use the new setter see the same behaviour as today, except that a size or shader change now actually takes effect.

A test should pin down that setBitmap updates getWidth and getHeight. It should check that setBitmap recycles a previous, unuploaded bitmap only when recycleAfterUpload is true, and never recycles the bitmap being set. It should also check that a null or recycled argument leaves both the bitmap and the size unchanged. Those cases need no GL context, so they fit next to the existing renderer test that builds 40 by 20 bitmaps.

@@ -4,7 +4,9 @@
  * frame. draw() lazily builds the quad, links the program and uploads the texture, and returns
  * without drawing until each of these succeeds. The position becomes a translation that is
  * combined with the shared MatrixUtils projection and camera. release() hands the texture name
- * back to TexturePool and deletes the program.
+ * back to TexturePool and deletes the program. A new bitmap, surface size or shader pair given
+ * between frames is picked up by the next draw(), which re-uploads, rebuilds or relinks only what
+ * changed.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl.gunpower;
 
@@ -25,7 +27,8 @@
  * One danmaku drawn by the GL surface: its bitmap as a textured quad that moves in from the right
  * edge. posX is how far the item has travelled in from the right edge, posY its top, both in
  * pixels of the surface. The bitmap is uploaded on the first draw (GL thread) and, unless
- * recycleAfterUpload is cleared, recycled then.
+ * recycleAfterUpload is cleared, recycled then. setBitmap swaps the content; the next draw uploads
+ * it into the texture name the item already holds.
  */
 public class DanmuItem {
 
@@ -60,7 +63,8 @@
     public Bitmap bitmap;
     /**
      * When true, the bitmap is recycled and dropped right after its texture upload, or in
-     * release() if it was never uploaded; clear it to keep the bitmap usable elsewhere.
+     * release() or when setBitmap replaces it if it was never uploaded; clear it to keep the
+     * bitmap usable elsewhere.
      */
     public boolean recycleAfterUpload = true;
 
@@ -74,7 +78,7 @@
     private String fragmentShader;
     /**
      * Both stay 0 until setScreenSize is called; while either is not positive, buildGeometry
-     * leaves the buffers null and draw() draws nothing.
+     * clears the buffers and draw() draws nothing.
      */
     private int screenWidth;
     private int screenHeight;
@@ -84,6 +88,17 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoorBuffer;
     private final float[] modelMatrix = new float[16];
+
+    /*
+     * Set by the setters, which may run between frames, and acted on by the next draw() on the GL
+     * thread; the setters themselves never touch GL state.
+     */
+    /** The quad was built for another surface size or item size. */
+    private boolean geometryDirty;
+    /** The linked program was built from sources that setShaders has since replaced. */
+    private boolean programDirty;
+    /** The bitmap changed after textureId was filled, so the texture must be uploaded again. */
+    private boolean textureDirty;
 
     /**
      * itemKey takes the gun id, timeStamp the sender uid, text the shown content and label the
@@ -131,21 +146,57 @@
     }
 
     /**
-     * The sources are read only when draw() first links the program; null sources fall back to the
-     * defaults, and changes after that take effect only once release() has cleared the program.
+     * The sources are read when draw() links the program; null sources fall back to the defaults.
+     * Passing sources that differ from the current ones makes the next draw() delete the linked
+     * program and link a new one; passing the same sources again keeps it.
      */
     public void setShaders(String vertexShader, String fragmentShader) {
+        if (!sameSource(this.vertexShader, vertexShader) || !sameSource(this.fragmentShader, fragmentShader)) {
+            programDirty = true;
+        }
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
     }
 
-    /**
-     * Does not rebuild the quad: geometry already built keeps the old scale until buildGeometry is
-     * called again.
+    private static boolean sameSource(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * A size different from the current one makes the next draw() rebuild the quad at the new
+     * scale, so the quad and its translation always use the same surface size.
      */
     public void setScreenSize(int width, int height) {
+        if (width != screenWidth || height != screenHeight) {
+            geometryDirty = true;
+        }
         this.screenWidth = width;
         this.screenHeight = height;
+    }
+
+    /**
+     * Replaces the item's content (call it on the GL thread, like draw()). width and height follow
+     * the new bitmap, and the next draw() rebuilds the quad if the size changed and uploads the
+     * bitmap into the item's texture, reusing the texture name it already holds. Passing the bitmap
+     * already held marks its pixels for upload again, so a redrawn bitmap shows on the next frame.
+     * A previous, different bitmap that was never uploaded is recycled if recycleAfterUpload is
+     * set, as release() does. A null or recycled bitmap is ignored and the current content stays.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap previous = this.bitmap;
+        if (previous != null && previous != bitmap && recycleAfterUpload && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        this.bitmap = bitmap;
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            geometryDirty = true;
+        }
+        textureDirty = true;
     }
 
     /**
@@ -155,6 +206,10 @@
      */
     public void buildGeometry() {
         if (screenWidth <= 0 || screenHeight <= 0) {
+            // Drops a quad built for an earlier size, so draw() cannot pair it with a translation
+            // divided by a size that is no longer positive.
+            vertexBuffer = null;
+            texCoorBuffer = null;
             return;
         }
         // Item size in normalised units, where the surface spans 2: a 270 px wide bitmap on a 1080
@@ -177,6 +232,7 @@
         };
         vertexBuffer = asBuffer(vertices);
         texCoorBuffer = asBuffer(texCoords);
+        geometryDirty = false;
     }
 
     private static FloatBuffer asBuffer(float[] values) {
@@ -189,12 +245,22 @@
 
     /** Draws the item at its current position (GL thread). */
     public void draw() {
-        // Each lazy step that fails returns without drawing and is tried again on the next draw.
-        if (vertexBuffer == null) {
+        // Each lazy step that fails returns without drawing and is tried again on the next draw;
+        // a step whose inputs changed since it last ran is redone first.
+        if (vertexBuffer == null || geometryDirty) {
             buildGeometry();
             if (vertexBuffer == null) {
                 return;
             }
+        }
+        if (programDirty) {
+            // Replaced sources: the old program is deleted here, on the GL thread, rather than in
+            // setShaders.
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+            programDirty = false;
         }
         if (program == 0) {
             program = ShaderUtils.createProgram(vertexShader != null ? vertexShader : DEFAULT_VERTEX_SHADER,
@@ -203,19 +269,26 @@
                 return;
             }
         }
-        if (textureId == 0) {
+        if (textureId == 0 || textureDirty) {
+            // Without a usable bitmap nothing can be uploaded; this returns without drawing and is
+            // tried again on the next draw, so a later setBitmap can supply one.
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            textureId = TexturePool.obtain();
+            // New content goes into the texture name the item already holds; texImage2D redefines
+            // its storage at the new size.
+            if (textureId == 0) {
+                textureId = TexturePool.obtain();
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // Once the texture holds the pixels, a non-zero textureId means later draws no longer
-            // need the bitmap.
+            textureDirty = false;
+            // Once the texture holds the pixels, later draws no longer need the bitmap until
+            // setBitmap marks new content.
             if (recycleAfterUpload) {
                 bitmap.recycle();
                 bitmap = null;
@@ -263,8 +336,11 @@
         if (bitmap != null && recycleAfterUpload && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // The bitmap is dropped in every case, so a released item needs a new bitmap before it can
-        // draw again.
+        // Nothing is left pending: the next draw links afresh and uploads whatever setBitmap gives.
+        programDirty = false;
+        textureDirty = false;
+        // The bitmap is dropped in every case, so a released item needs a new bitmap from
+        // setBitmap before it can draw again.
         bitmap = null;
     }
 }
